The who-pays tests only ever describe fingers as "ids 0 up to count minus one", and no case covers more than two fingers. After the first finger lifts, the finger left on the screen is id 1, and the helper cannot describe it: any later event would report it as id 0 at a different spot. Lifting the first finger while others stay is never tested. Neither is a round with three fingers, where any of the three could be picked. I want cases for both, and a way to send touches for an arbitrary set of pointer ids.

The touch helper takes an action, a pointer index and a count. It fills the pointer properties and coordinates for that many fingers, setting each id to its array position and each x to 60 plus 100 times that position. So every event it sends describes fingers 0 up to count minus one, in that order and at fixed places. That works while fingers are added and removed from the end, which is all the current tests do. twoFingersDown puts down id 0 and then id 1. The existing cancel test lifts the second finger with ACTION_POINTER_UP at index 1 and count 2.

The gap shows when the first finger is the one that lifts. The lift event itself can still be sent. touch(ACTION_POINTER_UP, 0, 2) lists ids 0 and 1 and marks index 0, which is correct. What cannot be sent is anything after it. The only finger still down is id 1 at x 160. Yet touch(ACTION_MOVE, 0, 1) would describe a single finger with id 0 at x 60. A view that tracks fingers by pointer id, as a multi-touch picker very likely does, would then see a finger it believes is gone. The test would be checking behaviour real input never produces. The same holds for three fingers with the middle one lifted, where the ids left are 0 and 2.

The second gap is coverage. Every round that reaches a pick uses two fingers, so the status is always checked against "🎉 1 号买单！" or "🎉 2 号买单！". Nothing shows the countdown also starts with three fingers, or that the third finger can be the winner. The count text for three fingers is never checked either, though the two-finger form "当前 2 个手指" suggests "当前 3 个手指".

I will split the helper. A new variant takes the action, the pointer index and the pointer ids as varargs, in the order they go into the event. It builds the properties and coordinates from those ids and places each finger by its id, not by its array position. The existing touch(action, pointer, count) stays with the same signature and meaning. It builds the array 0 to count minus one and hands it to the new variant, so every current call sends the same event as today. Finger 0 is still at x 60 and finger 1 at x 160 when both are down.

Placing by id matters as much as the ids themselves. If finger 1 stays at x 160 after finger 0 lifts, a move event for it alone reports the spot it was at before. A view that draws circles under fingers or tests hits by position then sees one steady finger, not one jumping 100 px left. The alternative, passing explicit coordinates as well, adds parameters every caller would have to fill. The spacing rule already in the helper is enough once it keys off the id.

I also considered adding an "offset" or "first id" to the count form instead of varargs. It can say "ids 1 to n" but not "ids 0 and 2". Varargs cover both, and the existing form becomes a thin wrapper that builds the default array.

Next to twoFingersDown I add a three-finger helper. It calls twoFingersDown and then sends ACTION_POINTER_DOWN with index 2 and count 3. This mirrors how the second finger already arrives as a pointer-down because one finger is down. The new three-finger test uses it, checks the status reads "当前 3 个手指", and idles for zero seconds so the start button shows text ending in "s 后开始". It then idles the same eleven seconds as the two-finger test and accepts a winner of 1, 2 or 3. As in the existing test, the actual status goes in the failure message. It also checks the same button visibility after the pick: reset visible, start gone. Besides the finger count in the status text, only the accepted set of winners grows by one; every other check matches the two-finger test. That is the point: the round should behave the same with one more finger.

The second new test covers lifting the first finger. After twoFingersDown it sends ACTION_POINTER_UP at index 0 with ids 0 and 1, so finger 0 lifts and finger 1 stays. The existing test shows that losing a finger mid-countdown puts the start button back to "开始" straight away. I expect the same here and assert it, and the status must read "当前 1 个手指，至少需要 2 个". Ten seconds of idling must not produce a pick, the same check the existing test makes after lifting the second finger.

Then comes the case the old helper could not express: a move that reports only id 1. Today the closest call is touch(ACTION_MOVE, 0, 1), which sends id 0 at x 60. With the new helper it sends id 1 at x 160, and the status must still say one finger. A new finger then goes down with ACTION_POINTER_DOWN at index 0, listing ids 0 and 1. The platform gives the freed id 0 to the new finger and orders pointers by id, so the new finger comes first in the event. The status must then read "当前 2 个手指". Pressing start and idling eight seconds, the same time the existing test allows after an early start, must end with a status ending in "号买单！".

Some edge cases matter here. The index passed to the new helper is an array position, not an id. When ids 0 and 1 are listed and index 0 is lifted, id 0 goes. If the ids were listed as 1, 0, index 0 would lift id 1. I will state in the helper's comment that the ids go into the event in the given order. The count form is unaffected, since position and id are equal there. An empty id array would build an event with no pointers. No test passes one, and the count form never produced one either, because every call uses a count of at least 1.

I do not add a test for lifting the last finger with ACTION_UP or for what the status says with no fingers. The only zero-finger text the file checks is "请将手指放在屏幕上" right after start() or reset. Asserting it after an up event would guess at behaviour the file does not already show. I also keep the @Before launch as it is, so every new test starts with no fingers down, as the existing tests assume.

The file's opening comment says the touch helper builds a MotionEvent for a given finger count. Once there are two helpers, one by count and one by explicit ids, that is no longer the whole story, so I reword it to cover both. The comment inside the count form that says ids match array positions stays true and stays there. The spacing comment moves into the id-based helper and says the x position follows the id, so finger 1 stays at x 160 whichever fingers are down with it. No existing assertion is loosened or removed. Both existing tests send the same events as before, because every touch call in them goes through the unchanged count form.

@@ -1,7 +1,8 @@
 /*
  * Drives the who-pays screen through synthetic multi-touch events and a paused main looper. The
- * touch helper builds a MotionEvent for a given finger count and sends it straight to the who-pays
- * view, and idle advances the looper clock so countdown and pick timers fire without real waiting.
+ * touch helpers build a MotionEvent either for a given finger count or for an explicit set of
+ * pointer ids and send it straight to the who-pays view, and idle advances the looper clock so
+ * countdown and pick timers fire without real waiting.
  * The tests read the status line and the start and reset buttons, and each test relies on the
  * finger state left by its earlier steps.
  */
@@ -46,15 +47,29 @@
     /** Sends a touch with the given action and pointer count (pointer ids 0..count-1). */
     private void touch(int action, int pointer, int count) {
         // Pointer ids match array positions, so with count 2 the fingers are ids 0 and 1.
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = i;
+        }
+        touchIds(action, pointer, ids);
+    }
+
+    /**
+     * Sends a touch with the given action for the pointers with the given ids, in that order. Use
+     * this when the fingers still down are not ids 0..n-1, for example after the first one lifted.
+     * The pointer argument is a position in ids, not an id.
+     */
+    private void touchIds(int action, int pointer, int... ids) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
-            // Fingers are spaced 100 px apart on one row, so finger 0 is at x 60 and finger 1 at x
-            // 160.
-            coords[i].x = 60 + 100 * i;
+            // Fingers are spaced 100 px apart on one row by id, so finger 0 is at x 60 and finger
+            // 1 at x 160 whichever other fingers are down with them.
+            coords[i].x = 60 + 100 * ids[i];
             coords[i].y = 150;
         }
         // The pointer index goes into the action's pointer-index bits, so ACTION_POINTER_UP with
@@ -71,6 +86,12 @@
         // The second finger must arrive as a pointer-down with count 2, because the first finger
         // is already down.
         touch(MotionEvent.ACTION_POINTER_DOWN, 1, 2);
+    }
+
+    private void threeFingersDown() {
+        twoFingersDown();
+        // The third finger joins as another pointer-down, at index 2 of three.
+        touch(MotionEvent.ACTION_POINTER_DOWN, 2, 3);
     }
 
     private void idle(int seconds) {
@@ -94,6 +115,22 @@
         // The pick is random, so either finger is accepted and the actual status is printed if the
         // check fails.
         assertTrue(status, status.equals("🎉 1 号买单！") || status.equals("🎉 2 号买单！"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_reset).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_start).getVisibility());
+    }
+
+    @Test
+    public void threeFingersCountDownAndAnyOfThemCanBePicked() {
+        threeFingersDown();
+        assertEquals("当前 3 个手指", text(R.id.tv_status));
+        idle(0);
+        assertTrue(text(R.id.btn_start).endsWith("s 后开始"));
+        // The countdown does not depend on the finger count, so the same eleven seconds apply.
+        idle(11);
+        String status = text(R.id.tv_status);
+        // With three fingers the third one must also be a possible winner.
+        assertTrue(status, status.equals("🎉 1 号买单！") || status.equals("🎉 2 号买单！")
+                || status.equals("🎉 3 号买单！"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_reset).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_start).getVisibility());
     }
@@ -128,4 +165,26 @@
         touch(MotionEvent.ACTION_DOWN, 0, 1);
         assertEquals("当前 1 个手指，至少需要 2 个", text(R.id.tv_status));
     }
+
+    @Test
+    public void liftingTheFirstFingerKeepsTheSecondAndANewFingerRestartsTheRound() {
+        twoFingersDown();
+        // Finger 0 lifts while finger 1 stays; the event still lists both, finger 0 at index 0.
+        touchIds(MotionEvent.ACTION_POINTER_UP, 0, 0, 1);
+        assertEquals("开始", text(R.id.btn_start));
+        assertEquals("当前 1 个手指，至少需要 2 个", text(R.id.tv_status));
+        idle(10);
+        assertEquals("当前 1 个手指，至少需要 2 个", text(R.id.tv_status));
+
+        // Only finger 1 is down now; a move that reports it alone must not bring finger 0 back.
+        touchIds(MotionEvent.ACTION_MOVE, 0, 1);
+        assertEquals("当前 1 个手指，至少需要 2 个", text(R.id.tv_status));
+
+        // A new finger takes the free id 0 again and comes before finger 1 in the event.
+        touchIds(MotionEvent.ACTION_POINTER_DOWN, 0, 0, 1);
+        assertEquals("当前 2 个手指", text(R.id.tv_status));
+        activity.findViewById(R.id.btn_start).performClick();
+        idle(8);
+        assertTrue(text(R.id.tv_status).endsWith("号买单！"));
+    }
 }
